Code that depends on the signed-in user has no way to learn that the user has changed. The environment accepts user details at login and drops them at logout, but it does so silently, so a dependent part must keep re-reading the user id or go on working for the previous account. Let interested code register to be told, and later stop being told, when a different user signs in or the current one signs out. It should hear the old and new ids, only after the stored details are fully updated, and nothing when the same user is merely refreshed.

The class holds its values in one map, `fEnvMap`, and the user id sits there under `scUserId` beside everything else. `addScStandardInfoOfScUser` writes the user's details one key after another, ending with `scStoreType`, and `clearScStandardUserInfo` removes keys one after another, ending with the same key. Both then simply return. `UserHolderIMP` calls both through `getStandardEnv()`, so these two calls are where a change of user reaches the environment.

The gap is that nothing goes outward at that moment. A part that keeps something per user can call `getScEnvValueOf("scUserId")`, but it has to guess when to call it. If it reads once and keeps the answer, it carries on with the old account after a switch. The class knows exactly when its user details have been replaced, so it is the natural place to announce it.

My first thought is to announce from `putInfoToHolder` and `removeInfoFromHolder`, since every write passes through them. That would be wrong for this purpose. Those helpers run once per key, so a listener woken by the `scUserId` write would find the new id next to the previous user's real name and store type, which are written later. The announcement has to come after the last key, so I put it at the end of the two user methods. By then the map is complete. `removeInfoFromHolder` also calls `updateDfcUserModel()` on each removal, and the put side probably does the same, so `DfcUserEnv` should be in step as well.

For the comparison I could read the id at the top of each method and again at the bottom. I prefer to remember the last announced id in a field, `fAnnouncedScUserId`. Each method then needs one call at its end, and the sequence of announcements joins up: the old id in one announcement is always the new id of the previous one. It also copes with a `scUserId` written through a general setter beforehand. The next user-level call still compares against what was announced, not against a map value that has already moved.

Take a user with id "1001" signing in when nobody is signed in. Today the values are stored and nobody is told. With the new lines, listeners receive null and "1001". If the same user is stored again with a new nickname, the id still equals the announced one and nothing is sent. If "1002" is then stored, listeners receive "1001" and "1002". A following clear removes `scUserId`, the map returns null for it, and they receive "1002" and null. A second clear sends nothing.

An empty id needs a decision. A `User` without an id could yield either null or empty text, and both mean that nobody is signed in. I turn empty into null before comparing, so going from no user to an empty id is not announced, and going from "1001" to an empty id looks the same as a logout. Only the announced value is normalised; what the map stores stays exactly as it was passed.

Registration has to be reachable by callers. `getENV()` and `getStandardEnv()` return interface types, and an instance method on this class would be hidden behind them unless those interfaces grew too. Static methods beside the two accessors avoid that and leave both contracts alone. They work on `INSTANCE`, so the listener set can be an ordinary instance field next to the map.

For the set I use `CopyOnWriteArraySet`. Registering the same listener twice has no effect, listeners are called in registration order, and one may unregister itself during its own callback without breaking the loop. References are strong, so a short-lived listener has to unregister; the comment on the register method says so. Registering does not replay the current user, because a caller who wants it can read the id straight away.

The remembered id is updated before the loop starts. If a listener signs the user out from inside its callback, the nested call compares against the right value and does not repeat the same change. Listeners later in the order would then hear the logout before the login that preceded it, so one that needs certainty should read the current id. An exception thrown by a listener reaches whoever signed the user in or out, but only after the details are stored. Callbacks run on the calling thread, which the interface states.

The general setters stay silent on purpose: they can write any key, and only the two user-level calls describe a complete user. Tests should pin down the sequence above, including the silent refresh and the silent second clear. One should also read `scRealName` and `scStoreType` inside the callback and find the new user's values, and another should check that an unregistered listener hears nothing more. As the instance is shared, each test should clear the user and unregister its listeners afterwards.

@@ -19,6 +19,8 @@
 import com.lanvitor.fengche.sdk.userlibrary.UserContextImp;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FCAppRuntimeEnv implements IFCAppEnv, IFCStandardEnv{
 
@@ -43,12 +45,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Told when a different sc user signs in or the current one signs out.
+     */
+    public interface OnScUserChangeListener {
+        /**
+         * Runs on the thread that made the change, after all user values have been stored.
+         *
+         * @param oldUserId the scUserId announced before, or null when there was no user
+         * @param newUserId the scUserId held now, or null when there is no user
+         */
+        void onScUserChanged(String oldUserId, String newUserId);
+    }
+
+    /**
+     * The listener is held strongly until it is unregistered. The current user is not replayed;
+     * read "scUserId" after registering if it is needed.
+     */
+    public static void registerScUserChangeListener(@NonNull OnScUserChangeListener listener) {
+        INSTANCE.fScUserListeners.add(listener);
+    }
+
+    public static void unregisterScUserChangeListener(@NonNull OnScUserChangeListener listener) {
+        INSTANCE.fScUserListeners.remove(listener);
+    }
+
 
     /**
      * One store for both the general keys and the sc standard keys; getEnvValue and
      * getScEnvValueOf read the same map, so equal keys overwrite each other.
      */
     private final ArrayMap<String, String> fEnvMap = new ArrayMap<>();
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private final Set<OnScUserChangeListener> fScUserListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The scUserId that listeners were last told about; null when there was no user.
+     */
+    private String fAnnouncedScUserId;
 
     private FCAppRuntimeEnv() {}
 
@@ -116,6 +151,8 @@
         removeInfoFromHolder("scRealName");
         removeInfoFromHolder("scSign");
         removeInfoFromHolder("scStoreType");
+
+        announceScUserIfChanged();
     }
 
     /**
@@ -142,6 +179,8 @@
         putInfoToHolder("scSign", String.valueOf(user.getScSign()));
         putInfoToHolder("scStoreType", String.valueOf(user.getStoreType()));
 
+        announceScUserIfChanged();
+
     }
 
     /**
@@ -167,6 +206,26 @@
     private void removeInfoFromHolder(String envId) {
         fEnvMap.remove(envId);
         updateDfcUserModel();
+    }
+
+    /**
+     * Call only after a whole set of user keys is written or removed, so that listeners never
+     * see a half-updated user. An empty scUserId counts as no user.
+     */
+    private void announceScUserIfChanged() {
+        String newUserId = getScEnvValueOf("scUserId");
+        if (TextUtils.isEmpty(newUserId)) {
+            newUserId = null;
+        }
+        String oldUserId = fAnnouncedScUserId;
+        if (TextUtils.equals(oldUserId, newUserId)) {
+            return;
+        }
+        // Set before the calls, since a listener may change the user again.
+        fAnnouncedScUserId = newUserId;
+        for (OnScUserChangeListener listener : fScUserListeners) {
+            listener.onScUserChanged(oldUserId, newUserId);
+        }
     }
 
     /**
